The icon replacement test never checks that the launcher entry waits for the countdown. An app that switched its icons the moment the user submits would still pass, although the screen promises the change some seconds later. The test should also hold the launcher entries unchanged while the countdown shows.

The test's name says the alias replaces the launcher entry after the countdown, and the hint it matches, 设置成功 followed by a digit and 秒后生效, promises the same to the user. Yet the enabled states are read only once, after screens.idle(4). No enabled state is read between the submit click and that wait, so the test proves the final state but not its timing.

Suppose the app flipped the components directly on submit. Under the present lines the single read after the wait finds Calculator7 enabled, the other seven aliases disabled and WelcomeActivity disabled, and everything passes. With a reading taken before the icon is picked and compared again while the hint shows, the same app fails: the first reading is probably nine times the default state, 0, while the second already holds 1 at index 6 and 2 elsewhere. An app that waits gives two equal lists and then reaches the same final check.

I compare against a reading rather than a fixed list of default states, because the manifest or startup code may set some of these components explicitly, and the point is only that nothing moves early. WelcomeActivity belongs in the comparison too, since disabling it ahead of the alias could leave the launcher without an entry. Three readings of the same nine components call for one private helper, which returns the aliases in icon order with WelcomeActivity last. The final check then expects nine values, with index 6 enabled and index 8 among the disabled ones, so it covers everything the two separate assertions cover today.

The early comparison has to sit before screens.idle(4) and after the countdown text is matched, so it is known to run while the countdown is still displayed. It relies on the app really deferring the switch, which the hint text states but which still has to be confirmed by running the test. The four-second wait and the expected final states stay as they are.

@@ -39,6 +39,14 @@
     @After
     fun close() = screens.close()
 
+    /** Enabled states of the eight launcher aliases in icon order, then that of WelcomeActivity. */
+    private fun launcherStates(logo: LogoActivity): List<Int> {
+        val aliases = (1..8).map { "${logo.packageName}.Calculator$it" }
+        return (aliases + WelcomeActivity::class.java.name).map {
+            logo.packageManager.getComponentEnabledSetting(ComponentName(logo, it))
+        }
+    }
+
     @Test
     fun pickedIconsAliasReplacesTheLauncherEntryAfterTheCountdown() {
         val main = screens.launch()
@@ -51,21 +59,21 @@
         screens.click(submit)
         assertEquals("请选择要替换的图标", ShadowToast.getTextOfLatestToast())
 
+        val before = launcherStates(logo)
         // Icon 7: past the six aliases the switch once covered.
         screens.click(icons.getChildAt(6).findViewById(R.id.checkbox))
         screens.click(submit)
         assertTrue(logo.findViewById<View>(R.id.hint).isShown)
         val countdown = logo.findViewById<TextView>(R.id.hintValue)
         assertTrue(countdown.text.matches(Regex("设置成功\\d秒后生效")))
+        // While the countdown shows, no launcher entry may have changed yet.
+        assertEquals(before, launcherStates(logo))
         screens.idle(4)
-        val pm = logo.packageManager
         // Alias names run from Calculator1 to Calculator8, so list index 6 is Calculator7, the
         // alias of the seventh icon clicked above.
-        val states = (1..8).map { pm.getComponentEnabledSetting(ComponentName(logo, "${logo.packageName}.Calculator$it")) }
-        assertEquals(List(8) { if (it == 6) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }, states)
-        // WelcomeActivity is disabled as well, so among the components checked the chosen alias is
-        // the only one left enabled.
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(logo, WelcomeActivity::class.java)))
+        // WelcomeActivity, at index 8, is disabled as well, so among the components checked the
+        // chosen alias is the only one left enabled.
+        assertEquals(List(9) { if (it == 6) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }, launcherStates(logo))
 
         // Once an icon has been applied, submitting again is refused with a different toast.
         screens.click(submit)
